The face panel can be closed from code, but there is no way to open it or to ask whether it is open, so a host that wants the panel up (for example, on entering a reply screen) has to fake a tap on the face button. There is also a real gap in the opening sequence. The panel only appears a short moment after the tap, and a back press, an outside click or a second tap in that moment is ignored, so the panel still pops up afterwards. Hosts should be able to open the panel and query its state. Any close request during the opening moment should cancel the opening.

Today the only way the panel becomes visible is the else branch of faceButtonListener. It swaps the button icon to btnRes[1] and asks the input method manager to hide the keyboard using the tapped view's window token. Then it posts an anonymous Runnable on a fresh Handler that sets faceLay to VISIBLE and calls keybordChangeListener 100 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it.

Every closing path decides whether there is anything to close by testing faceLay.getVisibility() == View.VISIBLE. This covers the outside-click listener, the focus listener, the face button's own first branch, closeKeyBoardAndFaceView, both onKeyUp methods and close(). During the 100 ms after a show request, faceLay is still GONE, so all of them treat the panel as closed.

Take a tap on the face button followed by a back key inside that window. onKeyUp(keyCode, event) sees GONE and returns false, and the host goes on to its own exit handling. The icon already shows the keyboard drawable. Then the posted task fires and makes the panel visible, possibly over a screen that is closing.

A double tap behaves just as badly. The second tap also sees GONE and goes down the else branch again. It swaps the icon again and posts a second show task. The panel ends up open, which is the opposite of what two taps mean, and keybordChangeListener is called twice.

The second need is plain. The class can close the panel in several ways, but a host cannot open it or ask for its state except through the view's visibility, which it does not own. Callers such as the chat and edit screens probably want to tell whether the panel is up without poking at faceview_lay directly.

I will move the opening sequence into one private method, showFaceView(IBinder windowToken). It swaps the icon, hides the keyboard with the given token, and posts the show task on a handler kept in a field. It also stores the task in a pendingShowTask field. The task clears that field when it runs, before it sets VISIBLE and calls the listener. The face button's else branch calls this method with v.getWindowToken(), exactly as it passes that token today. A new public openFaceView() calls the same method with faceLay.getWindowToken(), the token that closeKeyBoardAndFaceView already uses when it hides the keyboard. openFaceView does nothing if the panel is already open or opening, and it does not run faceButtonExtListener, because no button was clicked.

A new public isFaceViewShown() returns true when pendingShowTask is non-null or faceLay is VISIBLE. In other words, it means "open or opening". All the closing checks switch to it: both listeners, the face button's first branch, closeKeyBoardAndFaceView, onKeyUp(keyCode, event), close() and onKeyUp(). closeFaceView itself removes the pending task from the handler and clears the field before it sets GONE and restores btnRes[0]. A close during the window therefore cancels the opening, whichever path it comes from.

I thought about a simpler fix: let only closeFaceView cancel the task and leave the checks alone. It does not work, because the checks guard the calls to closeFaceView. The back key and outside clicks would still skip closing, and the panel would still appear. Another idea was to set VISIBLE at once and delay only the callback. That would change what the host sees during the keyboard hide, because the panel would be drawn while the keyboard is still up. The 100 ms delay is there on purpose to avoid that, so I keep it.

With the change, the back-key example goes like this. Tap, then back at 50 ms. onKeyUp finds pendingShowTask set and calls closeFaceView. That removes the task and restores the face icon, and onKeyUp returns true, so the host consumes the event. The panel never appears. In the double-tap example, the second tap takes the close branch. It closes, which cancels the pending show, then it toggles the soft input as the close branch always does, and it posts the delayed callback. The end state is panel closed and keyboard requested. keybordChangeListener gets one call, from the close branch.

This is a change callers can notice, and the task asks for it. close() and both onKeyUp methods now return true during the opening window, where today they return false. In that window the host's exit handling no longer runs on a back press. A cancelled opening also drops the callback that the show task would have made. The closing paths that matter already call keybordChangeListener themselves: the outside click, the focus listener, closeKeyBoardAndFaceView and the face button's close branch. close() and onKeyUp() never called it and still do not.

The handler becomes a field created in the field initializer, so it binds to the looper of the thread that builds the FaceView. Callers build it in activity setup, so that is probably the main thread, the same thread that today's new Handler() in onClick uses. FacePanel extends FaceView and probably relies only on setFaceBtn, setKeybordChangeListener and close(), so it inherits the new behaviour without changes. The close branch of the face button keeps its own anonymous delayed callback. I have no reason to cancel that one, and changing it is not part of this task.

Inside the show Runnable, clearing pendingShowTask first matters. After the task runs, isFaceViewShown should rest on visibility alone. Also, closeFaceView then finds the field already null and does not call removeCallbacks on a task that has already run. The order of operations in the face button listener stays the same: the extension listener still runs at once for both branches, before either delayed task, so that comment stays true.

Two doc comments need new wording. The class header gains a sentence that the panel can be opened from code and queried. The closeKeyBoardAndFaceView comment now says the panel is closed when it is open or opening, since "if the panel is open" would no longer describe the condition exactly. It also needs the android.os.IBinder import for the token parameter.

A test should pin down four things. First, openFaceView followed at once by close() returns true and leaves faceLay GONE with btnRes[0] on the button, even after the handler is advanced past 100 ms. Second, openFaceView alone, advanced past 100 ms, leaves faceLay VISIBLE, isFaceViewShown true and one listener call. Third, a second openFaceView during the window posts nothing more. Fourth, onKeyUp with KEYCODE_BACK and repeat count 0 during the window returns true, while a repeat count of 1 still returns false and leaves the opening in place.

@@ -5,12 +5,15 @@
  * page. The face button shows the panel while hiding the keyboard, or hides the panel while
  * showing the keyboard, and swaps its icon between the btnRes entries. Outside clicks, edit focus,
  * the back key and the close methods all use closeFaceView, and keybordChangeListener is told
- * after each change. setFaceUtils needs the adapter, so it must come after construction.
+ * after each change. setFaceUtils needs the adapter, so it must come after construction. Hosts
+ * can also open the panel from code with openFaceView and ask isFaceViewShown, which counts the
+ * short wait before the panel appears as open, so any close during that wait cancels the opening.
  */
 package com.sytavia.manager.tool.custom;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.IBinder;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,11 +54,19 @@
 	private int[] btnRes;
 	private FacePagerAdapter adapter;
 	private View.OnClickListener faceButtonExtListener;
+	/**
+	 * Runs the delayed show task, so that closeFaceView can cancel it.
+	 */
+	private Handler handler = new Handler();
+	/**
+	 * The show task posted by showFaceView while it waits to run; null otherwise.
+	 */
+	private Runnable pendingShowTask;
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(faceLay.getVisibility() == View.VISIBLE){
+			if(FaceView.this.isFaceViewShown()){
 				FaceView.this.closeFaceView();
 			}
 			if(keybordChangeListener != null) keybordChangeListener.callBack();
@@ -66,7 +77,7 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if(hasFocus && (faceLay.getVisibility() == View.VISIBLE)){
+			if(hasFocus && FaceView.this.isFaceViewShown()){
 				FaceView.this.closeFaceView();
 			}
 			if(keybordChangeListener != null) keybordChangeListener.callBack();
@@ -77,8 +88,8 @@
 
 		@Override
 		public void onClick(View v) {
-			InputMethodManager imm = (InputMethodManager)activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-			if(FaceView.this.faceLay.getVisibility() == View.VISIBLE){
+			if(FaceView.this.isFaceViewShown()){
+				InputMethodManager imm = (InputMethodManager)activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
 				FaceView.this.closeFaceView();
 				if (imm.isActive()) {
 					imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
@@ -95,26 +106,7 @@
 					}}, 100);
 			}
 			else{
-				if(faceImgBtn != null){ 
-					FaceView.this.faceImgBtn.setImageResource(btnRes[1]);
-				}
-				else if(FaceView.this.faceBtn != null){
-					FaceView.this.faceBtn.setBackgroundResource(btnRes[1]);
-				}
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS); 
-				}
-				
-				// The panel becomes visible 100 ms after the keyboard hide request, and the host
-				// is told only then.
-				new Handler().postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						FaceView.this.faceLay.setVisibility(View.VISIBLE);
-						if(keybordChangeListener != null) keybordChangeListener.callBack();
-					}}, 100);
+				FaceView.this.showFaceView(v.getWindowToken());
 			}
 			// Runs at once for both branches, before either delayed task.
 			if(faceButtonExtListener != null) faceButtonExtListener.onClick(v);
@@ -245,11 +237,11 @@
 	}
 	
 	/**
-	 * If the panel is open, only the panel is closed; otherwise the keyboard is hidden using the
-	 * panel's window token.
+	 * If the panel is open or opening, only the panel is closed; otherwise the keyboard is hidden
+	 * using the panel's window token.
 	 */
 	public void closeKeyBoardAndFaceView(){
-		if(faceLay.getVisibility() == View.VISIBLE){
+		if(isFaceViewShown()){
 			FaceView.this.closeFaceView();
 		}
 		else{
@@ -272,7 +264,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean isClose = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(faceLay.getVisibility() == View.VISIBLE){
+			if(isFaceViewShown()){
 				FaceView.this.closeFaceView();
 				isClose = true;
 			}
@@ -282,7 +274,7 @@
 	
 	public boolean close() {
 		boolean isClose = false;
-		if(faceLay.getVisibility() == View.VISIBLE){
+		if(isFaceViewShown()){
 			FaceView.this.closeFaceView();
 			isClose = true;
 		}
@@ -294,14 +286,61 @@
 	 */
 	public boolean onKeyUp() {
 		boolean isClose = false;
-		if(faceLay.getVisibility() == View.VISIBLE){
+		if(isFaceViewShown()){
 			FaceView.this.closeFaceView();
 			isClose = true;
 		}
 		return isClose;
 	}
 	
+	/**
+	 * True while the panel is visible, and also during the short wait between a show request
+	 * and the panel appearing.
+	 */
+	public boolean isFaceViewShown(){
+		return pendingShowTask != null || faceLay.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Opens the panel from code the way the face button does, hiding the keyboard with the
+	 * panel's window token. Does nothing if the panel is already open or opening, and does not
+	 * run the face button extension listener.
+	 */
+	public void openFaceView(){
+		if(isFaceViewShown()) return;
+		showFaceView(faceLay.getWindowToken());
+	}
+	
+	private void showFaceView(IBinder windowToken){
+		if(faceImgBtn != null){
+			faceImgBtn.setImageResource(btnRes[1]);
+		}
+		else if(faceBtn != null){
+			faceBtn.setBackgroundResource(btnRes[1]);
+		}
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		
+		// The panel becomes visible 100 ms after the keyboard hide request, and the host is told
+		// only then. closeFaceView cancels this task if it comes first.
+		pendingShowTask = new Runnable(){
+
+			@Override
+			public void run() {
+				pendingShowTask = null;
+				faceLay.setVisibility(View.VISIBLE);
+				if(keybordChangeListener != null) keybordChangeListener.callBack();
+			}};
+		handler.postDelayed(pendingShowTask, 100);
+	}
+	
 	public void closeFaceView(){
+		if(pendingShowTask != null){
+			handler.removeCallbacks(pendingShowTask);
+			pendingShowTask = null;
+		}
 		faceLay.setVisibility(View.GONE);
 		if(faceImgBtn != null){ 
 			faceImgBtn.setImageResource(btnRes[0]);
